In single-date mode the forward arrow of the time picker keeps going past today, to days, months and years that the wheel dialog does not offer, so screens end up requesting periods that have not happened yet. The arrows should stop where the wheel dialog stops: at the current period going forward and at the beginning of 1970 going back. An arrow with nowhere to go should look dimmed, and pressing it should change nothing and notify nobody. If the screen stays open past midnight, the new day must become reachable. Times set by the calling screen stay accepted as they are.

The widget has two ways to move a single time point, and they disagree about what is selectable. The wheel dialog is built with setRangDate, running from calendar 0 to the end of today. The arrows in onClick take whatever TimeUtils.getMillisNext or getMillisLast returns, store it in timePoint, refresh the label and notify both listeners. Nothing on that path looks at the current time, so a user can walk forward indefinitely.

Take the day dimension, 559, on 15 May at 09:00 with the point on that same moment. Pressing forward today sets the point to 16 May, assuming getMillisNext adds one calendar day as the comment on that case suggests. The label shows 16 May, and onTimeChanged and onNext both receive the request timestamp for 16 May. The picker is then rebuilt with a date beyond its own end limit. After the change the same press leaves the point on 15 May and neither listener is called.

The obvious check would be to compute the next moment and refuse it when it is later than now. That is wrong in ordinary use. If the point is 14 May at 15:20 and it is now 15 May at 09:00, the next moment is 15 May at 15:20, which lies in the future although the day is perfectly valid. The comparison has to be between whole periods: the start of the point's day, month or year against the start of the current one.

The truncation I need already exists inside getRequestTimestamp, only tied to the timePoint field. I move the switch into a private getPeriodStart that takes the moment as a parameter, and getRequestTimestamp returns it for timePoint. The cases map to the same helpers as before, so the request value for any given point and dimension is the same. It also means that the limit and the request agree on what a period is, which matters more to me than having a second calendar calculation beside it.

Custom, 123, and any unknown code fall to the start of the day in that switch, so they get a day-based limit. I do not add a special case for them. What getMillisNext does with 123 is decided elsewhere, and I keep calling it with the same arguments. If it returns the moment unchanged, the press still behaves as it does now whenever the point is before today.

Once a forward step is allowed, its landing point still needs care. With the month dimension, 35, a point of 31 January and a current date of 10 February, the next moment may be the end of February, or even early March if the helper counts days. I take the smaller of that result and now, so the point becomes 10 February in either case. In the 14 May example the point becomes 15 May at 09:00 instead of 15:20, and the request timestamp is still the start of 15 May.

That does have one visible side effect. A caller reading the raw point through getTimePointTimestamp after such a step gets the present moment rather than a later one in the same period. Listeners receive getRequestTimestamp, which is truncated, so they see no difference there. I think a raw point that never runs ahead of the clock through an arrow press is the better result, since it also keeps the date handed to the wheel inside its range.

Going back, the wheel begins at calendar 0, so the back arrow stops at the period containing epoch 0, and a step that would land below it is raised to 0. Few people will press that far by day, but in the year dimension it is within reach. Handling both directions also lets the two arrow cases share one method, where today they repeat the same label, listener and picker sequence. The order stays as it is: label, time listener, dimension listener, picker.

For the appearance I consider disabling the views, but a disabled arrow would stay dead after midnight until something else refreshed the widget. Instead I only lower the alpha and test the limit at every press against a fresh System.currentTimeMillis(). An arrow dimmed at 23:59 therefore works at 00:01. A refused press also refreshes the arrows, so their look cannot drift far from their behaviour.

The same midnight problem sits in the wheel. Its end limit is set on the builder in initPickers, so it is fixed when the widget is created, and a later rebuild reuses it. If the arrow can step into a new day, the rebuilt dialog has to accept that day. I set the range in updatePicker, next to setDate, where it is worked out again for each build. The range dialog has its own builder and I leave it alone, because the arrows move only the single point.

The arrows need refreshing whenever the point or the dimension changes. updateTimeText is the natural place, since the changes I touch already go through it. There is one exception: in onCheckedChanged the label refresh is skipped when defaultShowCurrent is set, although the point and dimension have moved. In that branch I refresh only the arrows and leave the label and picker untouched, because that flag deliberately suppresses them.

Callers set the point directly as well. The inverter load screen passes a station time to setTimePointTimestamp, and that time could be slightly ahead of the device clock. I do not clamp it, because the caller probably knows the station's day better than the device does. The result is that forward is refused from there, back works, and stepping forward again stops at the device's current period. That is consistent with the wheel, which is limited by the device clock too.

One thing still has to be checked: that the NoTimeZone truncation helpers use the same local day as the label formatting. If they cut days at a different hour, the arrow would stop at the boundary the requests use rather than the one displayed. I accept that basis, since two moments with the same request timestamp would fetch the same data anyway.

A test should pin the day case at the current day, where forward leaves the point and both listeners silent, and the case of yesterday at a later hour, where forward reaches today and notifies each listener once. It should cover 31 January with a February date in the month dimension, the back limit in the year dimension, and a dimension switch with defaultShowCurrent set, where the forward arrow must be dimmed. Moving the clock over midnight between two presses would confirm both the arrow and the dialog limit, though that probably needs a controllable time source.

@@ -166,7 +166,6 @@
                         .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                         .isCyclic(false)//是否循环滚动
                         .isDialog(true)//是否显示为对话框样式
-                        .setRangDate(TimeUtils.getCalendar(0), TimeUtils.getCalendar(TimeUtils.getThisDayEndNoTimeZone(System.currentTimeMillis())))
                         .setSubmitText(context.getResources().getString(R.string.confirm))
                         .setCancelText(context.getResources().getString(R.string.cancel_))
                         .setLabel("", "", "", "", "", "");
@@ -213,6 +212,7 @@
      * custom leave them as they were.
      */
     private void updateTimeText() {
+        updateArrows();
         if(!showTimeRange){
             switch (dimension) {
                 case 559:
@@ -248,7 +248,12 @@
      */
     private void updatePicker(){
         if(!showTimeRange){//日月年选择，时间起点选择
-            timePicker = pickerBuilder.setDate(TimeUtils.getCalendar(timePoint)).build();
+            // The end of today moves on while the screen stays open, so the limits are set again
+            // for every build.
+            timePicker = pickerBuilder
+                    .setRangDate(TimeUtils.getCalendar(0), TimeUtils.getCalendar(TimeUtils.getThisDayEndNoTimeZone(System.currentTimeMillis())))
+                    .setDate(TimeUtils.getCalendar(timePoint))
+                    .build();
         }else{//选择时间范围
             rangePicker = rangePickerBuilder.setSelectedCalendar(TimeUtils.getCalendar(startTime)).build();
             if(timeLimit == 1){
@@ -365,26 +370,89 @@
      * @return
      */
     public long getRequestTimestamp(){
-        // Truncates timePoint to the start of its day, month or year using the TimeUtils
-        // "NoTimeZone" helpers. Custom and any unknown code use the start of the day.
+        return getPeriodStart(timePoint);
+    }
+
+    /**
+     * Truncates a moment to the start of its day, month or year, depending on the current
+     * dimension.
+     */
+    private long getPeriodStart(long millis){
+        // Uses the TimeUtils "NoTimeZone" helpers. Custom and any unknown code use the start of
+        // the day.
         long timestamp;
         switch (dimension) {
             case 559:
-                timestamp = TimeUtils.getThisDayZeroNoTimeZone(timePoint);
+                timestamp = TimeUtils.getThisDayZeroNoTimeZone(millis);
                 break;
             case 35:
-                timestamp = TimeUtils.getThisMonthZeroNoTimeZone(timePoint);
+                timestamp = TimeUtils.getThisMonthZeroNoTimeZone(millis);
 
                 break;
             case 579:
-                timestamp = TimeUtils.getThisYearZeroNoTimeZone(timePoint);
+                timestamp = TimeUtils.getThisYearZeroNoTimeZone(millis);
                 break;
             case 123:
             default:
-                timestamp = TimeUtils.getThisDayZeroNoTimeZone(timePoint);
+                timestamp = TimeUtils.getThisDayZeroNoTimeZone(millis);
                 break;
         }
         return timestamp;
+    }
+
+    /**
+     * The first selectable period is the one holding epoch 0, the same limit as the wheel dialog.
+     */
+    private boolean hasPreviousPeriod(){
+        return getPeriodStart(timePoint) > getPeriodStart(0);
+    }
+
+    /**
+     * Compares whole periods, not moments, so a point late yesterday can still move to today.
+     */
+    private boolean hasNextPeriod(long now){
+        return getPeriodStart(timePoint) < getPeriodStart(now);
+    }
+
+    /**
+     * Dims an arrow that has nowhere to go. The arrows stay clickable, because the current period
+     * can change while the widget is on screen.
+     */
+    private void updateArrows(){
+        ivDateLast.setAlpha(hasPreviousPeriod() ? 1f : 0.3f);
+        ivDateNext.setAlpha(hasNextPeriod(System.currentTimeMillis()) ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves timePoint by one unit of the current dimension, refreshes the label, notifies both
+     * listeners and rebuilds the picker so its dialog opens on the new date. At the limit it only
+     * refreshes the arrows.
+     */
+    private void stepTimePoint(boolean forward){
+        long now = System.currentTimeMillis();
+        boolean canStep = forward ? hasNextPeriod(now) : hasPreviousPeriod();
+        if(!canStep){
+            updateArrows();
+            return;
+        }
+        // The result is kept between epoch 0 and now, so it always lies inside the wheel's range.
+        if(forward){
+            timePoint = Math.min(TimeUtils.getMillisNext(timePoint, dimension), now);
+        }else{
+            timePoint = Math.max(TimeUtils.getMillisLast(timePoint, dimension), 0L);
+        }
+        updateTimeText();
+        if(timeChangeListener != null){
+            timeChangeListener.onTimeChanged(getRequestTimestamp(),0,0);
+        }
+        if(dimensionListener != null){
+            if(forward){
+                dimensionListener.onNext(getRequestTimestamp());
+            }else{
+                dimensionListener.onPrevious(getRequestTimestamp());
+            }
+        }
+        updatePicker();
     }
 
     public RadioGroup getRgTime() {
@@ -567,6 +635,9 @@
                 if(!defaultShowCurrent){
                     updateTimeText();
                     updatePickerType();
+                }else{
+                    // The point and dimension have still changed, so the arrow limits have too.
+                    updateArrows();
                 }
                 if(timeChangeListener != null){
                     timeChangeListener.onTimeChanged(getRequestTimestamp(),0,0);
@@ -577,35 +648,14 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows step timePoint by one unit of the current dimension through TimeUtils. They
-        // refresh the label, notify both listeners and rebuild the picker so its dialog opens on
-        // the new date.
+        // The limits are checked on every press, so a dimmed arrow works again once a new period
+        // has begun.
         switch (v.getId()) {
             case R.id.iv_custom_time_picker_date_last://上一日  ←
-                timePoint = TimeUtils.getMillisLast(timePoint, dimension);
-                updateTimeText();
-                if(timeChangeListener != null){
-                    timeChangeListener.onTimeChanged(getRequestTimestamp(),0,0);
-                }
-                if(dimensionListener != null){
-                    dimensionListener.onPrevious(getRequestTimestamp());
-                }
-                updatePicker();
-
+                stepTimePoint(false);
                 break;
             case R.id.iv_custom_time_picker_date_next://下一日  →
-                timePoint = TimeUtils.getMillisNext(timePoint, dimension);
-
-                updateTimeText();
-                if(timeChangeListener != null){
-                    timeChangeListener.onTimeChanged(getRequestTimestamp(),0,0);
-
-                }
-                if(dimensionListener != null){
-                    dimensionListener.onNext(getRequestTimestamp());
-                }
-                updatePicker();
-
+                stepTimePoint(true);
                 break;
 
             case R.id.tv_custom_time_picker_date:
@@ -734,7 +784,7 @@
 
     /**
      * In this class the select methods always receive 0 for startTime and endTime, and the arrow
-     * methods get the new request timestamp.
+     * methods get the new request timestamp. An arrow press at the limit calls no method.
      */
     public interface DimensionSelectListener{
         void onDaySelected(long timePoint, long startTime, long endTime);
